LabelsView shows every label it is given and keeps wrapping onto new rows for as long as there are labels. On the search screen, a long search history or a long popular list can push the rest of the page far down. We need a way to cap the view at a chosen number of rows. Labels that would start a row past the cap should not show, should take no space and should not respond to clicks. Without a cap set, the view must behave exactly as it does now, so existing screens are unaffected.

Today the view has no notion of a row count. onMeasure walks every child and decides to wrap when the row's leading gap, the running lineWidth, the child's width and its trailing gap would pass maxWidth. Each time it wraps it adds the finished row's lineHeight to totalHeight. onLayout repeats the same rule against the real width and moves t down by lineHeight whenever a child wraps. Both loops run to the last child. The measured height under a wrapping spec is therefore the sum of every row, and every label is placed somewhere visible. Nothing lets a caller say "only two rows".

I want an optional limit with a default meaning "unlimited", so the current callers keep their result. The search screen fills one instance from history with clearLabels and setLabels, and the course recommendation fragment uses addViews. None of them would set the limit, so a default of 0, read as no limit, leaves all of them unchanged. I treat any value of 0 or less as unlimited, which saves a separate validation path.

The obvious place for configuration in this class is applyAttributes, which reads the label_view styleable. A row limit there would need a new attribute declared with the resources, outside this class. Instances built in code skip applyAttributes entirely anyway. So I expose the limit as a public setter and getter. The setter calls requestLayout only when the value actually changes, because both measure and layout depend on it.

The core point is that onMeasure and onLayout must agree on which row a child falls in. Otherwise the view could be sized for two rows while a child is drawn on a third. Both loops have a quirk: the wrap test does not check whether the current row is empty. If the very first child is wider than a row, onMeasure "closes" an empty row (adding 0 to both totals), and onLayout adds 0 to t. Both are harmless today. If I counted every wrap as a new row, that phantom row would use up one of the allowed rows. So each loop counts a wrap as a new row only when the row being closed actually held something. In onMeasure that means lineWidth > 0. In onLayout it means l has moved past its row start of getPaddingLeft() + horizontalSpacing. Both counters start at 1, for the row the first child opens.

In onMeasure, once a wrap pushes the count past maxLines, the loop breaks right after closing the previous row. lineWidth and lineHeight are reset to 0 by then. The lines after the loop then add nothing more, and the result is exactly the rows that fit. The comment there says the last row is never closed inside the loop, which is no longer always true, so I reword it. Children after the break are not measured. That is fine, because layout gives them no space.

In onLayout I cannot simply stop the loop. Children left with old bounds would still draw and take touches where they sat before. So once the count passes the limit, every remaining child gets layout(0, 0, 0, 0) and the loop continues. I check the limit after the wrap block, not inside it. A small child coming after the first hidden one might fit at the end of the current row, never trigger a wrap, and show up again. A check on every iteration rules that out, since the count never drops. A zero-size child draws nothing and cannot be the target of a touch, so its click listener from setLabels never fires.

I considered setting hidden children to GONE or removing them. Removing them would fight the callers that own the list through clearLabels and setLabels, and raising the limit would need the labels back. Toggling visibility changes state a caller might set itself, and it would have to be undone on every pass. Zero-size layout is recomputed on each layout pass, so setMaxLines(0) brings everything back with no extra bookkeeping.

Take maxWidth 300, horizontalSpacing 10, verticalSpacing 10 and three children of 100 by 40. Today the first two share a row with lineWidth 220. The third wraps because 10 + 220 + 100 + 10 = 340 > 300. totalHeight ends at 50 + 50 = 100 and totalWidth at 220. With maxLines 1, the third child's wrap closes the first row (totalHeight 50, totalWidth 220) and raises the count to 2. That is past 1, so the loop breaks. The result is 220 by 50 plus padding, and in layout the third child gets zero bounds. With maxLines 2 or 0, the result is 220 by 100 as today. In a second case, a first child 400 wide with maxLines 1 still gets its own row: the empty-row wrap does not count, and the next child is the one that gets hidden.

The limit only shrinks the preferred size handed to measureWidth and measureHeight. Under an EXACTLY height spec the view keeps its given height and the limit only hides labels. measureWidth and measureHeight themselves stay as they are. I also add a sentence to the class comment so the row limit sits next to the description of the wrapping rule.

A test should pin down the 300-pixel example for maxLines 0, 1 and 2, checking the measured height and that the third child ends with zero width after layout. It should check that a leading oversized child with maxLines 1 stays visible while the second child is hidden. It should also check that calling setMaxLines(0) afterwards lays out all children again.

@@ -4,7 +4,9 @@
  * onLayout to add up row widths and heights. It then resolves the final size against the parent's
  * spec through measureWidth and measureHeight. Children come either from addViews or from
  * setLabels, which inflates one clickable item per string and reports that string to the
- * registered OnLabelClickListener.
+ * registered OnLabelClickListener. An optional row limit set through setMaxLines keeps only the
+ * first rows: labels that would open a later row are left out of the measured size and laid out
+ * with no space.
  */
 package com.dralenor.hunrenyuan.HryCourse;
 
@@ -25,6 +27,11 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     /**
+     * Largest number of rows shown; 0 or less means no limit. Children that would start a row
+     * past the limit are neither counted in the measured size nor given space in onLayout.
+     */
+    private int maxLines = 0;
+    /**
      * Kept from the constructor to inflate label items in setLabels.
      */
     private Context context;
@@ -69,6 +76,8 @@
         int totalHeight = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Rows opened so far; a wrap that closes an empty row does not open a new one.
+        int lineCount = 1;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -83,8 +92,16 @@
                 // opens the next row.
                 totalHeight += lineHeight;
                 totalWidth  = Math.max(totalWidth, lineWidth);
+                if(lineWidth > 0){
+                    lineCount++;
+                }
                 lineWidth = 0;
                 lineHeight = 0;
+                // Once the next row would pass maxLines, this child and the rest are left out of
+                // the size; the rows already closed make up the whole content.
+                if(maxLines > 0 && lineCount > maxLines){
+                    break;
+                }
             }
 
             // Each child adds its width plus one trailing gap; its height plus the vertical gap
@@ -94,8 +111,8 @@
 
         }
 
-        // The last row is never closed inside the loop, so it is added here; with no children both
-        // totals stay 0.
+        // The last row is not closed inside the loop unless maxLines stopped it, so it is added
+        // here; after such a stop, or with no children, the open row is empty and adds nothing.
         totalWidth  = Math.max(totalWidth, lineWidth);
         totalHeight+= lineHeight;
 
@@ -112,14 +129,25 @@
         int l = getPaddingLeft() + horizontalSpacing;
         int t = getPaddingTop() + verticalSpacing;
         int lineHeight = 0;
+        // Counted as in onMeasure: a wrap opens a new row only when the current row holds a child.
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Wraps when the child, its trailing gap and the right padding would pass the view's
             // width. A child too wide for any row is still placed, alone on its row.
             if(width < l + child.getMeasuredWidth() + horizontalSpacing + getPaddingRight()){
+                if(l > getPaddingLeft() + horizontalSpacing){
+                    lineCount++;
+                }
                 l =  getPaddingLeft() + horizontalSpacing;
                 t += lineHeight;
                 lineHeight = 0;
+            }
+            // Past maxLines every remaining child gets empty bounds, so it neither draws nor
+            // receives clicks, even if it would fit on the last shown row.
+            if(maxLines > 0 && lineCount > maxLines){
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
             l += child.getMeasuredWidth() + horizontalSpacing;
@@ -208,6 +236,21 @@
         labelClickListener = l;
     }
 
+    /**
+     * Limits the labels to the first maxLines rows; 0 or less shows every row. Labels that would
+     * wrap onto a later row stay children of the view but get no space and cannot be clicked.
+     */
+    public void setMaxLines(int maxLines){
+        if(this.maxLines != maxLines){
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines(){
+        return maxLines;
+    }
+
     public interface OnLabelClickListener{
         void onLabelClick(String label);
     }
